The session holds the logged-in user, but nothing can find out when that user changes. Parts of the SDK that depend on the login state, such as the anti-addiction checks and the pay flow, only see a new login or a logout the next time they happen to call the session. Anything that has to react at once has to poll. The session should let interested code register to hear about every login change, and unregister again. It should pass along the new user, or null on logout. Saving and clearing must behave exactly as they do today.

Today `UserSession` is a plain holder. `saveUser` sets the in-memory `user` and, when `persist` is true, writes its JSON under `KEY_USER` with `apply()`. `clear` nulls the field and removes the key. Both are `synchronized` methods and neither returns anything or tells anyone. Every reader has to come back and ask through `getUserInfo`, `isNoLogin`, `getToken` or `getUserId`. This works for code that only needs the state at the moment it runs. The anti-addiction components, for example, check `isNoLogin` and then read `getUserInfo` when they start. Code that needs to learn of a logout or of a fresh login while it is already running has no hook, so it can only poll.

I want a small observer mechanism that belongs to the session itself. It is a nested listener interface with a single method that receives the `UserInfo` the session now holds, and null after a logout. Two public methods register and unregister a listener. A private helper calls every registered listener. `saveUser` calls it with the user just stored, and `clear` calls it with null. I keep the callback to one method with a nullable argument on purpose. A separate login callback and logout callback would double what implementers have to write. The null convention already matches `getUserInfo`, which documents null as "nobody is logged in".

The main design question is where the listeners run with respect to the lock. `saveUser` and `clear` are currently `synchronized` on the instance, the same monitor that `getUserInfo` takes. If I called listeners from inside those methods, a listener that reads `getToken` would still work, because the monitor is reentrant. But a listener that hands work to another thread and waits for it would deadlock if that thread touched the session. So I turn both methods into unsynchronized methods whose state change sits in a `synchronized (this)` block. That block is the same monitor as before, so the mutual exclusion with `getUserInfo` does not change. The notification happens after the block is left. The comment on the `apply()` call stays true, because the memory copy is still set inside the lock before anything else.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and notifications iterate. A listener that unregisters itself, or registers another, during a callback therefore does not throw a concurrent-modification error. The iteration just runs over the snapshot taken when it began. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored rather than stored, because it would otherwise fail on the next notification. The field is instance state. `INSTANCE` is built eagerly by the private constructor, so the list exists before any caller can reach `getInstance`.

A listener that throws must not break the caller. Callers in the login fragments call `saveUser(data.user, true)` in the middle of their success handling, and an exception escaping there would abort that flow after the user was already stored. So the helper catches `RuntimeException` around each call and prints the stack trace, the same way the file already treats `JSONException`. The remaining listeners still run.

Notification happens in `saveUser` whatever the value of `persist`. A memory-only user is still the logged-in user for every getter, so observers should hear about it. It also happens when the JSON write fails and the catch swallows the `JSONException`. The memory copy is set by then, and that is what every getter returns. `clear` always notifies with null, even if memory was already empty. Memory can be empty while the preferences still hold a user that was never loaded, and the clear really does log that user out. I deliberately do not notify from the lazy load inside `getUserInfo`. Restoring a persisted user after a restart is not a change of login, and it would turn a plain read into something that calls out to arbitrary code while holding the lock.

One edge worth stating: notifications run on the thread that called `saveUser` or `clear`. Two threads saving users at nearly the same time can have their notifications interleave. The last user a listener hears about may then differ from the one the session ended up holding. I document the threading and leave it at that. A listener that cares can always re-read `getUserInfo`, which is authoritative. Posting to the main thread would drag in an Android handler the file does not use, and it would delay the callback past the return of `saveUser`.

Here is a concrete example. Take a listener registered beforehand and a `UserInfo` whose `token` is "abc". Under the present lines, `saveUser(u, true)` stores it and returns, and the listener does not exist as a concept. Any component that read `getToken()` earlier still holds the old value or null until it asks again. Under the new lines, the same call stores `u`, queues the preference write, leaves the lock and then calls the listener with `u`. Inside that callback `getToken()` returns "abc" and `isNoLogin()` returns false, because memory was set first. For `clear()`, the listener receives null, and inside the callback `getUserInfo()` re-reads the key and returns null, since the removal was queued inside the lock. `isNoLogin()` returns true.

Nothing existing changes shape. `saveUser`, `clear`, the getters and `isNightMode` keep their signatures and results. Callers that never register a listener see exactly today's behaviour. The only difference for them is an empty loop over a copy-on-write list. The stored format under `KEY_USER` is untouched. I add the `java.util.concurrent` import. I also extend the header comment, because it describes what `saveUser` and `clear` do and should mention that they now announce the change.

A test should pin down several things. `saveUser` with `persist` both true and false invokes the listener once with the same instance. `clear` invokes it with null. A removed listener is no longer called. Registering the same listener twice still yields a single call. A listener that throws does not stop a second listener and does not make `saveUser` throw. Because the session is a process-wide singleton, such tests must unregister their listeners afterwards, alongside the existing `clear()` in the test setup, or later tests will receive stray callbacks.

@@ -3,7 +3,8 @@
  * the preferences as its backing copy. getUserInfo loads the stored JSON lazily whenever memory is
  * empty, saveUser replaces the in-memory user and writes it out only when persist is true, and
  * clear drops both copies. The login checks and token getters all go through getUserInfo, so they
- * see a persisted user even right after a restart.
+ * see a persisted user even right after a restart. Registered listeners hear of every saveUser and
+ * clear, after the lock is released, with the new user or null.
  */
 package account.base.core.login.user.session;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, kept in memory and, when saved to persist, in the SDK's SharedPreferences,
  * so that it outlives the process.
@@ -28,6 +31,18 @@
      */
     private static final String KEY_USER = "session_user";
     private static final UserSession INSTANCE = new UserSession();
+
+    /**
+     * Told about every change of the logged-in user. Runs on the thread that called saveUser or
+     * clear, outside the session lock, so it may call back into the session.
+     */
+    public interface OnSessionChangedListener {
+        /** The user now held by the session, or null after a logout. */
+        void onSessionChanged(UserInfo user);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangedListener>();
 
     private UserInfo user;
 
@@ -53,22 +68,51 @@
         return user;
     }
 
-    public synchronized void saveUser(UserInfo user, boolean persist) {
-        this.user = user;
-        if (persist) {
+    public void saveUser(UserInfo user, boolean persist) {
+        synchronized (this) {
+            this.user = user;
+            if (persist) {
+                try {
+                    // apply writes asynchronously, but readers are served from the memory copy set
+                    // above.
+                    preferences().edit().putString(KEY_USER, user.toJson().toString()).apply();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Listeners run outside the lock so that they may call back into the session.
+        notifySessionChanged(user);
+    }
+
+    public void clear() {
+        synchronized (this) {
+            user = null;
+            preferences().edit().remove(KEY_USER).apply();
+        }
+        notifySessionChanged(null);
+    }
+
+    /** Registers a listener for login changes; a listener already registered is not added twice. */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionChanged(UserInfo user) {
+        for (OnSessionChangedListener listener : listeners) {
             try {
-                // apply writes asynchronously, but readers are served from the memory copy set
-                // above.
-                preferences().edit().putString(KEY_USER, user.toJson().toString()).apply();
-            } catch (JSONException e) {
+                listener.onSessionChanged(user);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the caller that saved the user.
                 e.printStackTrace();
             }
         }
-    }
-
-    public synchronized void clear() {
-        user = null;
-        preferences().edit().remove(KEY_USER).apply();
     }
 
     public boolean isNoLogin() {
